The driver order lists track orders by their row position, and that goes wrong as soon as the list changes underneath them. A page loaded after an order was handed over from the ongoing page can bring a row that is already shown, so the same order appears twice. A result coming back from the details page is applied to whatever row now sits at the clicked position, which can overwrite a different order. A successful delete can leave its row behind after a refresh. Each order should appear once, and every update or removal should hit the right order.

Both lists, the finished one and the ongoing one that reuses this class, keep their rows in the shared listData and refer to them in two fragile ways. They refer to them by index, as lastClickListIndex in onActivityResult. They also refer to them by object identity, as listData.remove(order) in deletedOrder. Incoming pages are simply appended with listData.addAll(ordres), and a handed-over order is pushed to the head with listData.add(0, ...). Nothing ever asks whether an order is already in the list, and nothing checks whether the row at a stored position is still the order it was.

The most visible symptom comes from the hand-over between pages. When an ongoing order finishes, the ongoing page stores it through switchSelection and the finished page inserts it at index 0 in checkHasDataInput. The server's finished list now probably holds that order too, so its pages are shifted by one relative to what this page already loaded. Say page one brought rows A through J, and order X arrives from the other page, giving X, A…J. When the user scrolls to the bottom, the next page probably starts one row earlier, at J. The present code appends J again and shows it twice. X itself can also come back in a later response and be duplicated the same way.

The second symptom is in onActivityResult on the ongoing page. The guard lastClickListIndex >= 0 && lastClickListIndex < listData.size() only proves that the index is in range, not that it still points at the order that was opened. Take rows P, Q, R. The user clicks Q, so position 2 stores index 1. While the details page is open, a background response rebuilds the list as Q, R. When Q comes back unfinished, listData.set(1, Q) overwrites R. The list becomes Q, Q and R is lost. If Q came back finished, the wrong row would be handed to the finished page and removed.

The third symptom is the delete. deletedOrder removes the very object that was long-pressed. If a refresh swapped in fresh objects while the delete request was in flight, that object is no longer in listData. The remove then does nothing, and the deleted order stays visible after the "删除成功" toast.

All three share one cause: rows have no identity beyond their position or their Java object. Every DriverBriefOrder already carries an order number, since getOrderNo is what the delete request sends to the server. So I make the order number the identity of a row. I add a small private helper that turns an order into a key. It assigns getOrderNo() to an Object and returns String.valueOf of it, or null when there is none. That way I do not depend on the declared type of the order number. A second helper scans listData and returns the index of the row with the same key, or -1.

I considered the alternative the code half suggests, which is to keep positions but validate them more strictly, for example by checking that listData.get(lastClickListIndex) is the same object. That fixes nothing for pages or deletes, and it fails whenever a refresh swaps in equal but distinct objects. Overriding equals on DriverBriefOrder is also out: that class lives elsewhere and is shared, and the order number comparison belongs to this list's bookkeeping.

Merging pages becomes a loop in listViewAfterNetFinishAddData. An order whose key is already present replaces its row in place, and an unknown order is appended. I replace rather than skip because the server copy is the newer one, which matters for the ongoing subclass where statuses change. One consequence is that a row's "new" marker follows whatever the server copy says. The refresh path already behaved that way for every row. Crucially, pageInfo.setThisLoadSize still receives ordres.size(), the raw count the server returned. If I passed only the number of truly new rows, a page that overlapped by one would look short, and the base class would probably conclude there is nothing more to load. In the example above, the second page still reports its full size, J is replaced at index 10, and only the genuinely new rows extend the list.

In checkHasDataInput, a handed-over order that is already present is first removed from its old position and then inserted at index 0. The list still scrolls to the top, so the user sees the order where they expect it, and it appears only once. This also covers the case where a load that started in initData has already put X into the list by the time onStart delivers it.

In onActivityResult, the row is located by the returned order's key. I keep lastClickListIndex, with its existing bounds check, only as a fallback for an order that has no order number. That case can never be matched by key, and it is the only case where position is all we have. If the key is known but the order is no longer in the list, nothing happens. That matches how today's code treats an out-of-range index. The finished branch then reads the list's own entry at the found index, sets its statuses exactly as before, hands it over through switchSelection and removes it at that index. The unfinished branch sets the returned copy at that index. In the P, Q, R example, Q is found at index 0 of Q, R, so it replaces itself and R survives.

For the delete, a helper removes the row with the matching key. When no row matches, it falls back to listData.remove(order), so an order without a number is still removed by object exactly as before. The comment in deletedOrder claimed that removal by object protects against shifted rows. That is no longer how it works, so it needs rewording, and so do the class header sentence about appending rows and the field comment on lastClickListIndex.

The subclass overrides loadData but routes its response through listViewOnCompletedLoad. That in turn probably calls listViewAfterNetFinishAddData, so the ongoing list gets the same de-duplication without any change there. The helpers are private, so they cannot clash with anything the subclass declares. Nothing callers use changes name or signature. The toasts, the dialog texts, the order of hand-over before removal, and the behaviour when the network is unavailable all stay as they are.

The scan is linear, and merging a page is therefore proportional to page size times list size. For a driver's order history shown page by page this is small, and a separate index map would have to be kept in sync through every add, set and remove. That is exactly the kind of bookkeeping the base class also touches when it clears the list on refresh, which would risk the map going stale.

A test should pin down several cases. A second page that repeats the last order of the first leaves one row for it, and still reports the full page size to pageInfo. A handed-over order that is already in the list moves to index 0 without duplication. A result from the details page updates the row with the same order number even after the rows ahead of it were removed. A successful delete removes the matching row even when the list holds a different but equal-numbered object. Finally, orders without an order number still behave as they do today, using the clicked index and object removal.

@@ -3,7 +3,10 @@
  * subclass for ongoing orders, which flips isFinishedOrder() and the query flags.
  * onActivityCreated runs initUI (views, listeners, empty panel) and then initData (list, adapter,
  * first load). Each load first asks the base class to prepare pageInfo and sends no request when
- * it comes back null. Rows from a response are appended in listViewAfterNetFinishAddData. Orders
+ * it comes back null. Rows from a response are merged in listViewAfterNetFinishAddData by order
+ * number: an order already in the list replaces its row in place, a new one is appended, so an
+ * order is never shown twice. Results from the details page and deletes also find their row by
+ * order number rather than by position or object. Orders
  * also move between the two pages through the host activity: the ongoing page stores a finished
  * order with setSelectionFiled, and the page at index TAG_VIEW_INDEX_ASSOCIATE picks it up in
  * onStart.
@@ -76,8 +79,9 @@
     protected PageInfo pageInfo = new PageInfo();			// 分页信息
     
     /**
-     * Read in onActivityResult, which checks it against the list size because the list may change
-     * while the details page is open.
+     * Fallback for onActivityResult when the returned order has no order number; otherwise the row
+     * is found by order number, because the list may change while the details page is open. Still
+     * checked against the list size before use.
      */
     private int lastClickListIndex=0;						// 最后一次点击列表序号
 
@@ -126,10 +130,15 @@
             // data here.
             if(((MyFragmentManagers)act).getSelectionCurrentIndex()==TAG_VIEW_INDEX_ASSOCIATE){		// 用于判断是否需要执行该操作(只有当前页面索引匹配时才会执行)
                 Object object=((MyFragmentManagers)act).getSelectionFiled(TAG_VIEW_INDEX_ASSOCIATE);
-                // The handed-over order is inserted at index 0, and the list scrolls to the top so
-                // the user sees it.
+                // The handed-over order is inserted at index 0 (moved there if the same order
+                // number is already listed), and the list scrolls to the top so the user sees it.
                 if (object!=null&&object instanceof DriverBriefOrder){			// 把联动传来的订单加到列表头部
-                	listData.add(0, (DriverBriefOrder) object);
+                	DriverBriefOrder input = (DriverBriefOrder) object;
+                	int oldIndex = indexOfOrder(input);
+                	if(oldIndex>=0){
+                		listData.remove(oldIndex);		// 已在列表中(如已被分页加载)则先移除, 避免重复显示
+                	}
+                	listData.add(0, input);
                 	checkList();
                 	listView.getRefreshableView().setSelection(0);
 
@@ -284,22 +293,32 @@
 			case IntentResult.RS_UPDATA_LIST:	// 正在进行的订单 - 获取完成状态, 完成-跳转到已完成界面;未完成-重新设置数据
 				DriverBriefOrder order =  (DriverBriefOrder)data.getSerializableExtra("driverOrderInfo");
 				
-				if(order!=null&&lastClickListIndex>=0&&lastClickListIndex<listData.size()){
+				// The row is found by order number, since the list may have changed while the
+				// details page was open; the clicked position is used only for orders without one.
+				int index = -1;
+				if(order!=null){
+					index = indexOfOrder(order);
+					if(orderKey(order)==null&&lastClickListIndex>=0&&lastClickListIndex<listData.size()){
+						index = lastClickListIndex;		// 无订单号时按点击位置处理
+					}
+				}
+				
+				if(index>=0){
 					// A finished order is handed to the page at TAG_VIEW_INDEX_ASSOCIATE and
 					// removed from this list. Otherwise, the returned copy replaces the row in
 					// place.
 					if(order.isDriverOrderFinished()){
 						
-						DriverBriefOrder dirverOrder = listData.get(lastClickListIndex);
+						DriverBriefOrder dirverOrder = listData.get(index);
 						dirverOrder.setIntStatus(dirverOrder.getIntStatus());// 历史订单状态设置(扔保持原待执行状态)
 						dirverOrder.setStrStatus(order.getStrStatus());		 // 目的是返回一个完成标识给已完成页面
 						// The hand-off is stored before removal, and the stored object is the
 						// list's own entry, which carries the returned string status.
 						switchSelection(TAG_VIEW_INDEX_ASSOCIATE, dirverOrder);// 进行后台操作切换至历史订单界面
 						 
-						listData.remove(lastClickListIndex);
+						listData.remove(index);
 					}else{
-						listData.set(lastClickListIndex, order);
+						listData.set(index, order);
 					}
 					checkList();
 				}
@@ -328,7 +347,10 @@
 		if(resData instanceof DriverOrderListRes){
 			DriverOrderListRes result = (DriverOrderListRes)resData;
 			ArrayList<DriverBriefOrder> ordres = result.getOrderList();
-			listData.addAll(ordres);
+			// Orders already in the list replace their rows; only new orders are appended. The
+			// load size below stays the raw count the server returned, so overlapping pages do
+			// not look like the last page.
+			mergeOrders(ordres);
 			checkList();
 			int thisLoadSize=ordres.size();
 			
@@ -340,6 +362,51 @@
 		}	
 	}
 	
+	
+	/** 取订单的唯一标识(订单号); 无订单号时返回null */
+	private String orderKey(DriverBriefOrder order){
+		if(order==null){
+			return null;
+		}
+		Object orderNo = order.getOrderNo();
+		return orderNo==null ? null : String.valueOf(orderNo);
+	}
+	
+	/** 按订单号查找订单在列表中的位置; 找不到或无订单号时返回-1 */
+	private int indexOfOrder(DriverBriefOrder order){
+		String key = orderKey(order);
+		if(key==null){
+			return -1;
+		}
+		for(int i=0;i<listData.size();i++){
+			if(key.equals(orderKey(listData.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 合并一页订单: 已存在的订单原位替换(服务器数据较新), 新订单追加到末尾 */
+	private void mergeOrders(List<DriverBriefOrder> orders){
+		for(DriverBriefOrder item : orders){
+			int index = indexOfOrder(item);
+			if(index>=0){
+				listData.set(index, item);
+			}else{
+				listData.add(item);
+			}
+		}
+	}
+	
+	/** 按订单号移除订单; 无订单号或找不到时按对象移除 */
+	private void removeOrder(DriverBriefOrder order){
+		int index = indexOfOrder(order);
+		if(index>=0){
+			listData.remove(index);
+		}else{
+			listData.remove(order);
+		}
+	}
 	
 	/** 检查列表中是否有数据*/
 	protected void checkList(){
@@ -383,9 +450,9 @@
 				@Override
 				public void onFinish(ResponseData response) {
 					if(response.isSuccess()){
-						// The order is removed by object, not by position, so rows added or
-						// removed meanwhile do not shift the target.
-						listData.remove(order);
+						// The order is removed by order number, not by position or object, so
+						// rows added, removed or reloaded meanwhile do not miss the target.
+						removeOrder(order);
 						checkList();
 						
 						showToast("删除成功");
